The publish list decides whether another subtitle, text, image or video row may be added from running counters and limits, but nothing records these values. If the add menu refuses a type too early, or keeps accepting it past the limit, there is no way to tell whether the stored configuration, the loaded activity or a later insert or remove is to blame. Please make the limits in force and the counters traceable in logcat, with a warning when they look wrong. User-entered text must stay out of the log, and the editor's behaviour must not change.

The add menu decides what it offers by comparing a counter with a limit, for example `subtitleCount == titleLimit`. Both sides of that comparison are plain integers that change in several places. `insertItem` raises a counter, the remove action lowers one, `updateCount` adds a whole list, and the `init` block may overwrite the limits. None of these places leaves a trace, so a wrong menu can only be investigated with a debugger attached at the right moment.

Two properties of the present lines make this worth covering. First, `updateCount` adds to whatever the counters already hold, because nothing resets them at the start. Second, the menu tests equality, so a counter that has passed its limit no longer matches and the type is offered again. Both conditions are silent today, and both look to a user like a limit that is simply wrong.

The limits themselves are the third unknown. When nothing is stored under `activity_config`, the `if` in the `init` block is skipped and the initial values stay in force without any notice. I want a warning for that case, and one line with the four limits in both cases, so that every later count can be read against a known limit.

For the counters I use one private helper, `logCounts`, called after an insert, after a remove and when the menu is built. It writes a debug line with all four counters and limits, and then checks each type separately. A warning appears if a counter differs from the number of rows of that type in `items`, or if it is above its limit. The event text names the position, and for an insert or a remove also the type, so the first warning in a session points at the operation after which the values stopped agreeing.

An obvious alternative is to derive the counts from `items` and drop the counters altogether. That would change results whenever the two disagree today, and `imageCount` and `videoCount` are public, so other code may probably read or set them. The request is to make the state traceable and leave the behaviour alone, so I only compare the counters with the rows and never correct them. If the warnings show real drift, they will also show where a fix belongs.

I also considered turning the equality test into a greater-or-equal test, since the above-limit warning describes exactly the case that it misses. That is a change in what users may add, and it deserves its own decision. The warning makes the case observable without taking that decision here.

`updateCount` needs different treatment from the other places. The fragment calls it with a loaded list, and I do not know whether the adapter's own `items` already holds those rows at that moment. Comparing counters with rows there could produce a false warning on every load. So it warns only if the counters are already above zero on entry, and afterwards it logs the number of rows received together with the resulting counts. Whether loading can legitimately run more than once still has to be checked in the fragment; if it can, that warning is precisely the useful one.

Take a loaded list of two images and one subtitle, passed to `updateCount` twice. Under the present lines the first call gives an image count of 2 and a subtitle count of 1, the second gives 4 and 2, and nothing is said. Under the new lines the second call first warns that it adds to existing counts, with image at 2 and subtitle at 1. If the adapter holds those three rows once, the next menu then warns that the image counter is 4 but the list has 2 such rows, and likewise 2 against 1 for subtitles.

As a second example, suppose the video limit is 20 and the counter reaches 21 through inserts, because `insertItem` does not compare the counter with the limit in the lines that raise it. At 20 a comparison by equality holds, while at 21 it is false. Today that transition passes unnoticed. With the new lines, the insert that brings the counter to 21 logs that the video counter 21 is above its limit 20, next to the position of the inserted row.

The order of the calls matters a little. In `insertItem` I log after the counter has been raised but before the listener is told, so the line describes the insert alone and not anything that a listener might do in response. In the remove action the log also comes after the decrement. Logging before either update would report a mismatch of one on every ordinary operation, because the row has already been added or taken out by then.

The messages contain only type codes, positions, counts and limits. Row content and the raw configuration JSON stay out, because a log is no place for what a user typed. The cost is four short passes over the list for each insert, remove or shown menu, which is small beside rebinding the rows, and nothing is logged per bind. I use `android.util.Log` because it needs no setup, and I keep the tag to 19 characters so that it stays below the 23-character limit that older Android versions enforce in `Log.isLoggable`.

A test would probably need Robolectric, since the adapter depends on Android classes, and its log shadow can then be inspected. It should pin down that a normal insert followed by a remove gives no warning, that a second `updateCount` warns, and that a counter exactly at its limit does not warn while one above it does. It should also check the warning for a missing configuration, and that no message contains the text of a row. Finally, the counters should be the same after each operation as they are now, because the helpers only read them.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +110,11 @@
          * 物料类型：视频
          */
         const val ITEM_TYPE_VIDEO = 5
+
+        /**
+         * Logcat tag for the limits and the per-type counters.
+         */
+        private const val LOG_TAG = "MaterialItemAdapter"
     }
 
     /**
@@ -175,7 +181,13 @@
             videoLimit = activityConfigResponse.video
             textLimit = activityConfigResponse.text
             titleLimit = activityConfigResponse.title
-        }
+        } else {
+            Log.w(LOG_TAG, "no stored activity_config, the default limits stay in force")
+        }
+        Log.d(
+            LOG_TAG,
+            "limits: subtitle=$titleLimit, text=$textLimit, image=$imageLimit, video=$videoLimit"
+        )
     }
 
     /**
@@ -241,6 +253,8 @@
         setDrawableTop(R.drawable.app_base_ic_menu_content, tvMenu2)
         setDrawableTop(R.drawable.app_base_icon_menu_image, tvMenu3)
         setDrawableTop(R.drawable.app_base_icon_menu_video, tvMenu4)
+        // These counts decide which menu entries are disabled and refused below.
+        logCounts("menu shown for row $position")
         // disable them according to the limitation.
         if (subtitleCount == titleLimit) {
             setDrawableTop(R.drawable.app_base_icon_menu_subtitle_disable, tvMenu1)
@@ -650,6 +664,7 @@
             ITEM_TYPE_IMAGE -> imageCount += 1
             ITEM_TYPE_VIDEO -> videoCount += 1
         }
+        logCounts("inserted type $type at $position")
         listener?.onItemContentChanged()
         // scrollToBottom receives the position where the row was inserted.
         listener?.scrollToBottom(position)
@@ -777,6 +792,7 @@
                         ITEM_TYPE_SUBTITLE -> adapter.subtitleCount -= 1
                         ITEM_TYPE_CONTENT -> adapter.contentCount -= 1
                     }
+                    adapter.logCounts("removed type $type at $position")
                 }
                 else -> throw NullPointerException()
             }
@@ -790,6 +806,9 @@
         // Adds to the current counters without resetting them; the parameter shadows the adapter's
         // own items field. For example, a list of two images and one subtitle raises imageCount by
         // 2 and subtitleCount by 1.
+        if (subtitleCount > 0 || contentCount > 0 || imageCount > 0 || videoCount > 0) {
+            Log.w(LOG_TAG, "updateCount adds to existing counts: ${describeCounts()}")
+        }
         items.forEach {
             when (it.type) {
                 ITEM_TYPE_IMAGE -> imageCount += 1
@@ -798,6 +817,50 @@
                 ITEM_TYPE_CONTENT -> contentCount += 1
             }
         }
+        // The counters are not compared with the adapter's rows here, because the given list may
+        // be counted before the adapter holds it.
+        Log.d(LOG_TAG, "counted ${items.size} given rows: ${describeCounts()}")
+    }
+
+    /**
+     * Logs the four counters with their limits after [event] and warns about each counter that
+     * looks wrong. It only reads the counters and never corrects them.
+     */
+    private fun logCounts(event: String) {
+        Log.d(LOG_TAG, "$event: ${describeCounts()}")
+        warnIfCountIsWrong(event, "subtitle", ITEM_TYPE_SUBTITLE, subtitleCount, titleLimit)
+        warnIfCountIsWrong(event, "text", ITEM_TYPE_CONTENT, contentCount, textLimit)
+        warnIfCountIsWrong(event, "image", ITEM_TYPE_IMAGE, imageCount, imageLimit)
+        warnIfCountIsWrong(event, "video", ITEM_TYPE_VIDEO, videoCount, videoLimit)
+    }
+
+    /**
+     * Warns when [count] differs from the number of rows of [type] in the list, or when it is
+     * above [limit]. The add menu refuses a type only while its count equals the limit, so a
+     * count above the limit is no longer refused there.
+     */
+    private fun warnIfCountIsWrong(
+        event: String,
+        name: String,
+        type: Int,
+        count: Int,
+        limit: Int
+    ) {
+        val rows = items.count { it.type == type }
+        if (count != rows) {
+            Log.w(LOG_TAG, "$event: $name counter is $count but the list has $rows such rows")
+        }
+        if (count > limit) {
+            Log.w(LOG_TAG, "$event: $name counter $count is above its limit $limit")
+        }
+    }
+
+    /**
+     * Formats each counter as count/limit, without any row content.
+     */
+    private fun describeCounts(): String {
+        return "subtitle=$subtitleCount/$titleLimit, text=$contentCount/$textLimit, " +
+            "image=$imageCount/$imageLimit, video=$videoCount/$videoLimit"
     }
 
 }
